The refusal of an oversized points bid is only tested with a number far beyond the int range. A bid barely past the int maximum should also be shown to be refused with the same toast, because that is where a loose range or length check would slip.

The bid test seeds another seller's goods, opens the bid dialog, types 99999999999, confirms with 确定 and waits for the 请输入正确的积分 toast. That amount has eleven digits, while the int maximum, 2147483647, has ten. A screen that merely counted digits would refuse it for the wrong reason and the test would still pass. The value that separates a real range check from a rough one is 2147483648, one past the maximum and also ten digits long.

I want that value checked by the same steps. The simplest shape is one shared routine that takes the amount as text and does everything from seeding the seller to waiting for the toast, with one test per amount. Typing both amounts into one dialog in a single test is tempting, but after the first refusal the latest toast already carries the expected text, so the second wait could succeed at once without proving anything. I would also have to know whether the dialog stays open after a refusal. Separate tests avoid both questions, since Robolectric starts each with no toasts shown.

With the present lines, 99999999999 is the only amount ever typed. With the new ones it is still typed and must still produce the toast within 5000, under the same test name, and 2147483648 must produce exactly the same toast in a test of its own. If a narrowing conversion turned 2147483648 into -2147483648 and the screen let it through, the new case would fail, whereas a length rule of ten digits would leave the old case passing.

The amount has to stay a string, because 2147483648 does not fit an int literal and the field receives text anyway. The remark about eleven nines belongs beside the amount it explains, so it moves to that test. The screen probably parses the text as an int, in which case the new case passes as things stand; that still has to be confirmed by running it.

@@ -91,6 +91,19 @@
 
     @Test
     public void aBidTooLargeForPointsIsRefusedWithAToast() throws Exception {
+        // Eleven nines is 99999999999, far more than the int maximum of 2147483647.
+        assertBidIsRefused("99999999999");
+    }
+
+    @Test
+    public void aBidJustPastTheIntMaximumIsRefusedWithAToast() throws Exception {
+        // One more than the int maximum and just as many digits, so a check on length alone
+        // would let it through.
+        assertBidIsRefused("2147483648");
+    }
+
+    // Opens the bid dialog on another seller's goods, confirms the amount and waits for the toast.
+    private void assertBidIsRefused(String amount) throws Exception {
         int seller = server.flows().addPhoneAccount("13800000606", "secret1", "seller");
         // Goods seeded with 2 for another account; its detail is expected to offer 参加竞拍.
         int goodsId = Seed.othersGoods(server, seller, "Brass lamp", 2);
@@ -103,9 +116,8 @@
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && Views.find(ShadowDialog
                 .getLatestDialog().getWindow().getDecorView(), EditText.class, null) != null, 5000));
         View bid = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Eleven nines is 99999999999, more than the int maximum of 2147483647. This test expects
-        // only the 请输入正确的积分 toast for it.
-        Views.find(bid, EditText.class, null).setText("99999999999");
+        // Only the 请输入正确的积分 toast is expected for the amount.
+        Views.find(bid, EditText.class, null).setText(amount);
         Views.touch(Views.find(bid, TextView.class, "确定"));
         assertTrue(host.runUntil(() -> "请输入正确的积分".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
